The refresh response hands back its expiration time only as raw text. Every caller that wants to know whether the access token is still good has to parse that string itself, and string comparison gives the wrong answer as soon as two values use different offsets. The response should be able to say when the token expires as a real point in time, and whether it has expired, either now or at a given moment. Tests and other code that build responses should be able to set the expiration from a point in time. Nothing about the stored text or its ordering should change.

Today the class keeps `expirationDateTime` as a plain `String`, set through `setExpirationDateTime` or the builder's `withExpirationDateTime`, and read back through `getExpirationDateTime`. Nothing in the class gives that text any meaning as a time. The comment in `compareTo` already admits this: expiration values compare as text, so they order by time only when they all share one fixed-width format. The token refresh manager takes the three getters' values and passes them on, so any "is this token still valid" decision happens somewhere else, probably with its own parsing.

What is missing is the one question a token response exists to answer: when does this token stop working, and has that moment passed? Putting that in the response class means there is one parser instead of several, and the rules for odd or missing values live next to the field.

I will accept ISO-8601 text in two shapes: an instant ending in `Z`, such as "2030-01-01T00:00:00Z", and a date-time with an explicit offset, such as "2030-01-01T01:00:00+01:00". A private static helper `parseExpiration` tries `Instant.parse` first and then falls back to `OffsetDateTime.parse(...).toInstant()`. On older runtimes `Instant.parse` accepts only the `Z` form, so the fallback is what makes offsets work everywhere. Both parsers throw subclasses of `DateTimeException`, so catching that one type covers them. Null text and text neither parser accepts give null. I do not throw, because a response whose expiration field happens to be in some other format is still a usable response. Its access and refresh tokens are fine, and a getter that throws would be a trap.

On top of the helper come three public methods. `expirationInstant()` returns the parsed moment or null. `hasExpiredAt(Instant now)` is true only when the moment is known and `now` is not before it, so a token counts as expired at exactly its expiration instant. `hasExpired()` calls that with `Instant.now()`. When the expiration cannot be determined, `hasExpiredAt` returns false and says so in its javadoc. A caller that needs to tell "valid" apart from "unknown" checks `expirationInstant()` for null first. I chose this over returning a `Boolean` with null, which would leave every `if (response.hasExpired())` one unboxing away from a NullPointerException.

I deliberately avoid the `get` and `is` prefixes for these methods. The request class passes `RefreshAccessTokenResponse.class` to its superclass, so responses are probably built by a reflection-based mapper. If that mapper follows bean conventions, a `getExpirationInstant` or `isExpired` would appear as a new property when the object is written out, which could change a stored or logged format. `expirationInstant()` and `hasExpired()` do not look like bean properties, so the existing three remain the only ones. Whether the mapper works on fields or on accessors still has to be checked, but these names are safe either way.

For the builder I add `withExpirationInstant(Instant)`, which stores `expiration.toString()`. That is ISO-8601 in UTC with a trailing `Z`, exactly the form `Instant.parse` reads back. A null argument stores null, the same as never setting the field. I do not overload `withExpirationDateTime` with an `Instant` parameter. That would make any existing `withExpirationDateTime(null)` call ambiguous and stop it compiling, and the builder's method names are part of what other code relies on.

Two worked examples. With the text "2030-01-01T00:00:00Z", `getExpirationDateTime()` still returns that string. `expirationInstant()` returns the instant 2030-01-01T00:00:00Z. `hasExpiredAt` is false for 2029-12-31T23:59:59Z and true for 2030-01-01T00:00:00Z itself. With "2030-01-01T01:00:00+01:00", `Instant.parse` may reject it, but the offset fallback yields the same instant 2030-01-01T00:00:00Z. `compareTo` still orders the two strings as text and puts them apart even though they name the same moment. I leave that alone on purpose, because the task is to add a time view, not to change ordering. A value like "2030-01-01 00:00:00", with a space and no offset, parses to null, and `hasExpiredAt` reports false.

The stored state does not change. There are still exactly three strings, so `equals`, `hashCode`, `compareTo` and the class comment saying so all remain accurate. `populate` still copies the three strings. The `compareTo` comment about text ordering stays true. I add a short comment on the `expirationDateTime` field that says the text is kept as received and points at `expirationInstant()`. The new code needs `java.time.DateTimeException`, `Instant` and `OffsetDateTime`, all from the standard library, imported next to `java.util.Arrays`.

There are a few edge cases. `hasExpiredAt(null)` throws a NullPointerException only when an expiration is known, because `now.isBefore` is reached only then. I document that `now` must not be null rather than silently treating null as the current time. Fractional seconds such as "2030-01-01T00:00:00.5Z" are accepted by both parsers, and `Instant.toString` produces them when nanoseconds are nonzero, so builder round trips keep their precision. Leading or trailing whitespace is not trimmed and makes the text unparseable. That matches the field being kept exactly as received.

A test should pin down the following. The `Z` and offset forms parse to the same instant. Null and malformed text give null and `hasExpiredAt` false. The boundary instant counts as expired, and one nanosecond earlier does not. `withExpirationInstant` followed by `build()` gives a `getExpirationDateTime()` equal to the instant's `toString()`, and an `expirationInstant()` equal to the original. `withExpirationInstant(null)` leaves the field null.

@@ -1,5 +1,8 @@
 package com.amazon.aws.gorillaboy;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.Arrays;
 
 /**
@@ -16,6 +19,9 @@
 	private String accessToken;
 	
 
+	/**
+	 * Kept exactly as received; {@link #expirationInstant()} gives the parsed moment.
+	 */
 	private String expirationDateTime;
 	
 
@@ -41,6 +47,27 @@
         // counting as 0.
         return Arrays.hashCode(objects);
       }
+
+      /**
+       * Parses ISO-8601 expiration text, either an instant such as "2030-01-01T00:00:00Z" or a
+       * date-time with offset such as "2030-01-01T01:00:00+01:00". Returns null for null text or
+       * text that neither form accepts.
+       */
+      private static Instant parseExpiration(String text) {
+        if (text == null) {
+          return null;
+        }
+        try {
+          return Instant.parse(text);
+        } catch (DateTimeException e) {
+          // Not a plain instant; try the form with an explicit offset.
+        }
+        try {
+          return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeException e) {
+          return null;
+        }
+      }
       
       @Override
       public boolean equals(Object obj) {
@@ -69,6 +96,31 @@
 	 */
 	public String getExpirationDateTime() {
 		return expirationDateTime;
+	}
+
+	/**
+	 * @return The expiration time of the access token as an instant, or null when no expiration
+	 *         time is set or it is not ISO-8601 text with a zone offset.
+	 */
+	public Instant expirationInstant() {
+		return parseExpiration(getExpirationDateTime());
+	}
+
+	/**
+	 * @param now the moment to test against; must not be null
+	 * @return true when the expiration time is known and is at or before <code>now</code>; false
+	 *         when it lies after <code>now</code> or cannot be determined.
+	 */
+	public boolean hasExpiredAt(Instant now) {
+		Instant expiration = expirationInstant();
+		return expiration != null && !now.isBefore(expiration);
+	}
+
+	/**
+	 * @return {@link #hasExpiredAt(Instant)} for the current time.
+	 */
+	public boolean hasExpired() {
+		return hasExpiredAt(Instant.now());
 	}
 
 	/**
@@ -223,6 +275,16 @@
 			return this;
 		}
 
+		/**
+		 * Stores the given moment as ISO-8601 text in UTC, such as "2030-01-01T00:00:00Z", which
+		 * {@link RefreshAccessTokenResponse#expirationInstant()} reads back unchanged.
+		 * @param expiration the moment, or null to leave the expiration time unset
+		 */
+		public Builder withExpirationInstant(Instant expiration) {
+			this.expirationDateTime = expiration == null ? null : expiration.toString();
+			return this;
+		}
+
 
 		/**
 		 * @param refreshToken value for {@link RefreshAccessTokenResponse#getRefreshToken()}
